Subclasses can push values through the serialized drain, but there is no equivalent way to end the sequence. Today each one has to set the error and done state by hand, enter the counter and start the drain itself. Getting that order wrong can lose an error or a final value, or leave the downstream waiting forever.

Offer subclasses a safe way to end normally, end with one last value, or end with an error, under the same serialization as values. Only the first end should count, and a later one should be refused and the caller told so. Existing emission must behave as before.

The class serializes values through wip: whoever moves it from 0 to 1 may call onNext directly, and anyone else queues a value and increments the counter so that the active caller drains it. The end of the sequence has no such route. The done and error fields are protected and bare, so a subclass that wants to finish has to write them itself, call enterWip, and invoke QueueDrainUtil.drainLoop with the right arguments if it got in. None of that is hard, but the correct order is written down nowhere near the fields.

The order matters in two places. The error field is a plain field while done is volatile, so a failure is only safely visible to another thread if it is written before done and read after it. A last value has the same constraint: it must be in the queue before done becomes true. Otherwise a drain running on another thread can see done with an empty queue and probably finish the downstream without that value.

Take an idle instance with wip at 0. If a subclass only writes done = true, wip stays 0, nobody enters the drain, and the downstream hears nothing of the end until some later emission happens to overlap with another and so reaches the drain. With drainComplete, done becomes true, getAndIncrement returns 0, wip becomes 1, enterWip is true and this thread runs drainLoop. The loop is handed the object for its done and error state, so it can signal the end at once.

Now take thread A inside onNext on the direct path, with wip at 1, while thread B calls drainError with some exception. B stores the exception, sets done, and its getAndIncrement returns 1, so enterWip is false and B leaves with wip at 2. When A comes back from onNext, addWip(-1) gives 1 rather than 0, so A goes on to the drain and finds the failure there. The existing emission logic already handles this hand-over, which is why emit needs no different behaviour.

What does need attention is the comment at that spot in emit. It says zero means nothing was queued and that otherwise there are queued values to drain. Once an end can enter through the same counter, a non-zero result may mean that only done was published and the queue is still empty. I reword it to cover both cases, because someone trusting the old wording might be tempted to skip the drain when the queue is empty, and that would lose the end.

I want three entry points: drainComplete, drainLast and drainError. A single method taking a nullable value and a nullable failure would be shorter, but it would make a null last value look the same as no last value and would leave call sites hard to read. The shared steps sit in two private helpers, so the order of writing done and then entering wip exists once. drainLast always goes through the queue instead of trying a direct onNext, because values may already be waiting there and the last one must not overtake them.

Only one end may win. Checking done alone is not enough, since two threads could both read false and both proceed, with the second overwriting the failure of the first or queueing an extra value. An AtomicBoolean settles that race. I still check done first, so a subclass that assigns the field directly is respected: if it has already finished that way, the new methods refuse. A hand-written done racing with one of these calls is not covered, and I accept that, since such a subclass can move to the new methods.

A refused call returns false and leaves the error, the queue and wip untouched. I prefer that to sending a late failure to a global error handler from here, because on some platforms that can bring the process down, and the subclass is better placed to decide. drainComplete and drainLast also leave the error field alone instead of clearing it, so a failure that a subclass stored earlier is not erased.

Two limits deserve stating. If another caller is active, its own delayError and disposable arguments govern the drain and the ones passed with the end go unused; that is also what happens to a queued value today, so it is consistent, and the comment on the first method says so. And drainLast orders its value after what is already queued, but an emission racing on another thread can still place a value behind it. Preventing that would mean making emit reject values after the end, which changes existing results and is not wanted here.

Tests should pin down the idle case, where each of the three calls reaches the downstream on the calling thread, and the re-entrant case, where onNext itself ends the sequence and the outer emit must then deliver that end. A second drainError after drainComplete should return false and leave getError null. For drainLast, the value should arrive after earlier queued ones and before completion. I should also check that drainLoop treats done with a null error as normal completion, which is probably so given that it is passed this state.

@@ -3,13 +3,17 @@
  * that moves wip from 0 to 1 may call onNext directly, while a concurrent caller puts its value in
  * the shared queue and increments wip so the active caller drains it. QueueDrainUtil.drainLoop
  * receives the queue, the observer and this object for its cancelled, done and error state.
+ * The end of the sequence goes through the same counter: drainComplete, drainLast and drainError
+ * publish done and then increment wip, so that either the active caller or this one signals it.
  */
 package com.welderex.wear;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicQueueDrainSubscriber extends QueueDrainWipBase implements Observer2,Subscription {
     protected volatile boolean cancelled;
+    // error is a plain field: write it before done, and read it only after done was seen as true
     protected volatile boolean done;
     protected Throwable error;
 
@@ -18,6 +22,8 @@
 
     protected final Observer2 downstream;
     protected final DrainQueue queue;
+    // lets only the first of several competing ends through
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public BasicQueueDrainSubscriber(Observer2 actual, DrainQueue queue) {
         this.downstream = actual;
@@ -48,6 +54,50 @@
         return this.wip.getAndIncrement() == 0;
     }
 
+    // Ends the sequence normally. Returns false and changes nothing if it has already ended. If
+    // another caller is active, that caller's delayError and disposable apply to the drain.
+    protected final boolean drainComplete(boolean delayError, Disposable disposable) {
+        if (!claimEnd()) {
+            return false;
+        }
+        publishDone(delayError, disposable);
+        return true;
+    }
+
+    // Like drainComplete, but queues one last value ahead of the end.
+    protected final boolean drainLast(Object value, boolean delayError, Disposable disposable) {
+        if (!claimEnd()) {
+            return false;
+        }
+        // The value must be queued before done is visible, or an active drain could find the
+        // queue empty and finish without it.
+        this.queue.offer(value);
+        publishDone(delayError, disposable);
+        return true;
+    }
+
+    // Like drainComplete, but ends the sequence with the given failure.
+    protected final boolean drainError(Throwable failure, boolean delayError, Disposable disposable) {
+        if (!claimEnd()) {
+            return false;
+        }
+        this.error = failure;
+        publishDone(delayError, disposable);
+        return true;
+    }
+
+    private boolean claimEnd() {
+        // done may also have been set directly by a subclass
+        return !this.done && this.ended.compareAndSet(false, true);
+    }
+
+    private void publishDone(boolean delayError, Disposable disposable) {
+        this.done = true;
+        if (enterWip()) {
+            QueueDrainUtil.drainLoop(this.queue, this.downstream, delayError, disposable, this);
+        }
+    }
+
 
     protected final void emit(Object value, boolean delayError, Disposable disposable) {
         Observer2 observer = this.downstream;
@@ -61,8 +111,8 @@
             }
         } else {
             onNext(observer, value);
-            // Zero means nothing was queued during onNext; otherwise this thread must drain the
-            // queued values.
+            // Zero means nobody else entered during onNext; otherwise this thread must run the
+            // drain, for queued values or for an end of the sequence that came without any.
             if (addWip(-1) == 0) {
                 return;
             }
